When the detail pager is swiped, the arrow follows the day strip, but the strip only scrolls once the arrow itself would leave the visible area. The selected day therefore ends up pressed against the left or right edge, and the neighbouring days in the direction of travel stay hidden until the arrow moves again. I would like an option to keep a chosen number of day slots visible beyond the arrow at both edges while it moves. The option must not push the strip past its ends, and the default must behave exactly as it does now.

Today `setArrow` computes `px`, the arrow's x within the visible strip, as `arrowWidth * position - spx`, plus one when `arrowPositioned` is set. It scrolls the strip only when `px > getWidth() - arrowWidth` or `px < 0`, which is the moment the arrow would stop fitting. A small overflow (at most half an arrow) is applied at once with `setScrollX`. A larger one is posted as a `ScrollToRunnable`, and the call returns so a later call can place the arrow. The scroll target is exactly the point where the arrow touches the edge, so the days beyond the arrow are never brought into view.

I want a public static `arrowEdgeSlots`, counted in arrow widths. Its default of 0 reproduces today's behaviour. Callers that pass real positions (`TypedHolder` calls `setArrow(day + gyroscopeOffset1)` while paging) can set it, and the -1 path used elsewhere skips all of this, as it does now. A fixed margin in the arrow's own units fits the file better than a pixel value, because everything in `setArrow` already counts in `arrowWidth` units.

The thresholds become `rightLimit = stripWidth - arrowWidth - edgeMargin` and `edgeMargin` on the left, where `edgeMargin = arrowWidth * max(0, arrowEdgeSlots)`. I also cap `edgeMargin` at half of `stripWidth - arrowWidth`. Without the cap, a large slot count or a narrow strip would let the two regions overlap, and a single `px` would then overflow on both sides. With the cap, the two limits can meet but never cross while the strip is at least one arrow wide. A strip that is not laid out yet, with width 0, simply gets a margin of 0. Both `int` expressions compile only because `arrowWidth` is an integer, which the existing `int overflow = px - (... - arrowWidth)` already depends on.

The real hazard is at the ends of the strip. Slot 0 and the last slot can never be followed by a margin's worth of extra days, so a naive margin would keep demanding a scroll the view cannot perform. When the overflow is more than half an arrow, that means posting a `ScrollToRunnable`, stamping `lastArrowScrollTime` and returning, on every call. The arrow would never be placed. To prevent that, I ignore the margin part of the request when the strip cannot scroll further in that direction. I use `View.canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, which exist on any view, so I need no assumption about the strip's concrete class. The ignore applies only while the arrow itself still fits, meaning `px <= stripWidth - arrowWidth` on the right or `px >= 0` on the left. When the margin is 0, an overflow implies the arrow does not fit, so the old conditions and amounts come out unchanged.

There is a related detail in the immediate scroll. After `setScrollX((int)spx)`, `px` is recomputed from `spx`. With a margin, the requested scroll can now exceed the remaining range and be clamped by the view, and then the arrow would be drawn against a scroll that never happened. I will read `spx` back from `getScrollX()` after setting it. When nothing is clamped this gives the same value as before, so the default case is unaffected.

Take width 300, `arrowWidth` 60, no `arrowPositioned`, scrollX 0 and position 3.5, so `px` is 210. Today, and with `arrowEdgeSlots` 0, 210 is not above 240 and nothing scrolls. With one slot, `edgeMargin` is 60, capped at min(60, 120), and `rightLimit` is 180. The overflow is 30, which is not over half of 60, so the strip scrolls to 30 at once and the arrow lands at 180, one slot in from the edge. On the left with one slot, scrollX 20 and position 1 give `px` 40. The underflow is -20, and the strip scrolls back to 0 with the arrow at 60. At scrollX 0 with position 0, `px` is 0. The strip cannot scroll left, the underflow is dropped, and the arrow is drawn at 0 with no posting.

The comments around both edge checks quote concrete numbers for the zero-margin case. I will keep those numbers and add the one-slot figures. The comment on the recompute has to say that it now follows the scroll the strip actually took. The `setArrow` javadoc should mention the new margin.

Tests should pin down three things. With `arrowEdgeSlots` 0, every example in the existing comments must still hold (270 scrolls at once to 240, 300 is posted, -20 scrolls at once, -40 is posted). With one slot, the 210 and 40 cases must behave as computed above. At either end of a strip that cannot scroll further, repeated calls must place the arrow rather than post scrolls again and again.

@@ -58,6 +58,11 @@
     */
    public static volatile boolean updatePending;
    public static ViewPager viewPager;
+   /**
+    * Number of extra arrow-width slots setArrow keeps visible beyond the arrow at either edge of
+    * the strip, as far as the strip can scroll; 0 scrolls only until the arrow itself fits.
+    */
+   public static int arrowEdgeSlots;
    /**
     * Arrow position used when setArrow receives -1.
     */
@@ -190,7 +195,8 @@
 
    /**
     * position is in arrow-width units along the strip; -1 selects defaultArrowPosition and skips
-    * the scrolling and throttle checks.
+    * the scrolling and throttle checks. arrowEdgeSlots widens the band at each edge of the strip in
+    * which the strip is scrolled to follow the arrow.
     */
    public static void setArrow(float position) {
       if(arrowLocked) {
@@ -227,26 +233,44 @@
             return;
          }
 
-         // Scroll the strip when the arrow leaves it; large jumps are posted instead of applied at once
+         // Scroll the strip when the arrow comes within arrowEdgeSlots slots of either edge; large
+         // jumps are posted instead of applied at once
          boolean horizontalScrollRegion = false;
          boolean obscuredArrow = false;
-         // Right edge: with width 300 and arrowWidth 60, px 270 overflows by 30, not over half of
-         // 60, so the strip scrolls at once; px 300 overflows by 60 and the scroll is posted.
-         if(px > screenForecast.scrollView15.getWidth() - arrowWidth) {
+         int stripWidth = screenForecast.scrollView15.getWidth();
+         // The margin is capped at half the free width so the two edge regions never overlap.
+         int edgeMargin = arrowWidth * Math.max(0, arrowEdgeSlots);
+         edgeMargin = Math.min(edgeMargin, Math.max(0, (stripWidth - arrowWidth) / 2));
+         int rightLimit = stripWidth - arrowWidth - edgeMargin;
+         // Right edge: with width 300, arrowWidth 60 and no edge slots, px 270 overflows by 30, not
+         // over half of 60, so the strip scrolls at once; px 300 overflows by 60 and the scroll is
+         // posted. With one edge slot the limit is 180, so px 210 already overflows by 30.
+         int overflow = px - rightLimit;
+         // The margin is only asked for while the strip can still scroll that way, so the last
+         // slots may sit inside it instead of posting scrolls that never land.
+         if(px <= stripWidth - arrowWidth && !screenForecast.scrollView15.canScrollHorizontally(1)) {
+            overflow = 0;
+         }
+
+         if(overflow > 0) {
             horizontalScrollRegion = true;
-            int overflow = px - (screenForecast.scrollView15.getWidth() - arrowWidth);
             spx += (float)overflow;
             if(Math.abs(overflow) > arrowWidth / 2.0F) {
                obscuredArrow = true;
             }
          }
 
-         // Left edge: px -20 scrolls back 20 at once, while px -40 exceeds half of 60 and is
-         // posted.
-         if(px < 0) {
+         // Left edge: with no edge slots px -20 scrolls back 20 at once, while px -40 exceeds half
+         // of 60 and is posted. With one edge slot px 40 already scrolls back 20.
+         int underflow = px - edgeMargin;
+         if(px >= 0 && !screenForecast.scrollView15.canScrollHorizontally(-1)) {
+            underflow = 0;
+         }
+
+         if(underflow < 0) {
             horizontalScrollRegion = true;
-            spx += (float)px;
-            if(Math.abs(px) > arrowWidth / 2.0F) {
+            spx += (float)underflow;
+            if(Math.abs(underflow) > arrowWidth / 2.0F) {
                obscuredArrow = true;
             }
          }
@@ -261,8 +285,9 @@
             }
 
             screenForecast.scrollView15.setScrollX((int)spx);
-            // px is recomputed from the new scroll; in the right-edge example 270 becomes 240, the
-            // last slot that fits.
+            // px is recomputed from the scroll the strip actually took; in the right-edge example
+            // without edge slots 270 becomes 240, the last slot that fits.
+            spx = (float)screenForecast.scrollView15.getScrollX();
             px = (int)(arrowWidth * position - spx) + (arrowPositioned?1:0);
          }
       }
